The review dial on the study screens always shows the status colours: up is success, down is error, outward is warning and inward is accent. A theme cannot choose its own dial colours, because the palette builds them only from those inputs. Changing them would mean changing success, error, warning or accent everywhere else too. Themes should be able to give the dial four colours of their own. Every theme that does not should keep exactly the colours it has today, and existing code that builds a palette should compile and behave unchanged. Screens should also be able to read the dial colours easily.

The palette takes seventeen packed colours by position and copies each into one or more final fields. The four review dial fields, upColor, downColor, outwardColor and inwardColor, get no input of their own. At the end of the constructor they are set from success, error, warning and accent. The comment there says so plainly: a theme cannot give the dial colours of its own without new parameters. That comment marks the gap I am closing.

This matters because the dial and the status colours do different jobs. Success green on a "correct" badge makes sense. A theme that wants the four directions told apart by hue, rather than by status, has no way to do that today. It can only change success, error, warning or accent, and that would also recolour every button, link, error text and badge that reads those aliases.

The obvious fix is to add four parameters to the constructor. Changing the existing signature in place would break every caller. The constructor doc says ThemeColors passes its arguments through by position. The hand-given classes are chained below this one, so they probably call the seventeen-argument super constructor, and all of them would stop compiling. So the seventeen-argument constructor stays exactly as it is seen from outside. A second constructor takes twenty-one arguments, and the short one delegates to it.

The short constructor becomes a single this(...) call. It passes its seventeen arguments through in the same order and appends success, error, warning and accent as the four dial colours. That repeats today's mapping exactly, so any palette built the old way ends up with identical field values. Java requires the delegating call to come first, and it is the only statement, so that is fine. Each final field is still assigned exactly once, in the long constructor. The compile-time check the chained-assignment comment relies on still holds: a final field left out of every chain fails compilation.

I put the new parameters at the end rather than next to success and error. The first seventeen then keep their positions, and a theme that moves from the short constructor to the long one only has to append four values. Reordering anything would invite the silent colour swaps the existing doc warns about. The four trailing parameters follow the field declaration order: up, down, outward, inward. Their doc says that swapping two of them swaps dial colours without any error, just as for the others.

I considered a derived-palette method that takes an existing palette and replaces only the dial colours. All fields are final, so it would have to call the long constructor anyway and copy seventeen values back out of aliases. It would also add a second way to build a palette that the chained classes would not share. A plain extra constructor matches how the palette is made today: app.theme.Theme builds one palette per theme and hands it down.

The parameter names upColor, downColor, outwardColor and inwardColor shadow the fields. That is harmless because the body assigns through this. Using the field names keeps the constructor readable next to the dial comment.

For reading, the file already exposes bare getters such as accent(), border() and highlight(). I add upColor(), downColor(), outwardColor() and inwardColor() in the same style. A Java method may share a name with a field, so callers that read colors.upColor as a field are unaffected. I also add dialColors(), which returns the four values in direction order, so a dial drawn in a loop does not have to list the fields itself. It returns a fresh long array on each call. A caller that sorts or overwrites the array therefore cannot change the palette, which otherwise has only final fields and is safe to share.

Example one: a theme built with the short constructor, with success 0xFF2E7D32L, error 0xFFC62828L, warning 0xFFF9A825L and accent 0xFF1565C0L. Today upColor is 0xFF2E7D32L, downColor 0xFFC62828L, outwardColor 0xFFF9A825L and inwardColor 0xFF1565C0L. After the change the short constructor hands those same four values to the long one, so the fields are identical. dialColors() returns them in that order.

Example two: the same theme through the long constructor, with dial colours 0xFF6A1B9AL, 0xFF00838FL, 0xFFEF6C00L and 0xFF5D4037L appended. upColor becomes 0xFF6A1B9AL while success stays 0xFF2E7D32L. successColor and every other status alias keep their values. Only the four dial fields differ.

Edge cases are few. A theme may pass the same colour for two directions. The palette does not reject that, and it did not before either: if a theme's success and warning were equal, upColor and outwardColor were equal too. Adding a check now could turn a theme that works today into one that throws at startup, so I leave equal colours allowed. Nothing else in the constructor changes: the alias chains, the track and disabledBackground sharing, and the tertiary and neutral chart colours all keep their current lines. The existing getters still return the same fields.

Several comments become false and need mending. The file header says seventeen inputs and says the dial colours reuse inputs rather than adding new ones. The field doc on the dial block says only that they are the four directions. The comment above the dial assignments says a theme cannot give dial colours without new parameters. The class doc should also say which constructor a theme uses when it wants its own dial colours. Wiring the chained classes such as ThemeColors to the long constructor is probably a follow-up in those classes; this palette has to offer it first.

A test should build one palette with the short constructor and one with the long constructor, passing the same first seventeen values. With the short constructor, each dial field must equal success, error, warning or accent as mapped today. With the long one, the dial fields must equal the four appended values, and every non-dial alias must match between the two palettes. It should also check that dialColors() returns up, down, outward, inward in that order, and that changing the returned array leaves a second call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes seventeen input colours and copies each into several final fields, so every name a screen
- * reads resolves to the same packed value. The constructor is the only place values are set, and
- * the getters at the bottom just return one alias field. Nothing is mixed or computed: the review
- * dial's colours and the chart colours reuse inputs rather than adding new ones.
+ * Takes seventeen input colours, or twenty-one when a theme names its own review dial colours, and
+ * copies each into several final fields, so every name a screen reads resolves to the same packed
+ * value. The constructors are the only place values are set, and the getters at the bottom just
+ * return one alias field. Nothing is mixed or computed: the chart colours reuse inputs, and the
+ * review dial's colours fall back to the status colours when a theme gives none of its own.
  */
 package N1;
 
@@ -10,7 +11,9 @@
  * The app's colour palette (R8 name). The screens read it under many names: the hand-given classes
  * (app.theme.ThemeColors and the others) are chained below this one, so the one palette a theme makes
  * is all of them, and each colour is held under every name the screens read it by. Colours are packed
- * longs; app.theme.Theme makes one palette per theme and hands it down.
+ * longs; app.theme.Theme makes one palette per theme and hands it down. A theme that wants its own
+ * review dial colours uses the twenty-one parameter constructor; every other theme keeps the
+ * seventeen parameter one and gets the status colours on the dial.
  */
 public class b_2 {
     public final long background;
@@ -37,16 +40,34 @@
     public final long highlight;
     /** Chart colours: cards in learning, new cards. */
     public final long tertiary, neutral;
-    /** The review dial's four directions. */
+    /**
+     * The review dial's four directions. By default they repeat the status colours (up is success,
+     * down is error, outward is warning, inward is accent); a theme can set them on their own.
+     */
     public final long upColor, downColor, outwardColor, inwardColor;
 
     /**
      * ThemeColors passes its arguments through by position. Reordering these parameters would
-     * silently swap colours unless every caller changes with them.
+     * silently swap colours unless every caller changes with them. The review dial takes the
+     * status colours: up is success, down is error, outward is warning and inward is accent.
      */
     public b_2(long background, long card, long label, long text, long textSecondary, long textMuted, long accent,
             long accentMuted, long onAccent, long border, long track, long success, long warning, long error,
             long highlight, long learning, long fresh) {
+        this(background, card, label, text, textSecondary, textMuted, accent, accentMuted, onAccent, border, track,
+                success, warning, error, highlight, learning, fresh, success, error, warning, accent);
+    }
+
+    /**
+     * The same palette with the review dial's colours given on their own. The first seventeen
+     * parameters keep the order of the shorter constructor; the last four follow the dial's field
+     * order: up, down, outward, inward. Like the others they are passed by position, so swapping two
+     * of them swaps the colours on the dial without any error.
+     */
+    public b_2(long background, long card, long label, long text, long textSecondary, long textMuted, long accent,
+            long accentMuted, long onAccent, long border, long track, long success, long warning, long error,
+            long highlight, long learning, long fresh, long upColor, long downColor, long outwardColor,
+            long inwardColor) {
         this.background = background;
         // A chained assignment yields the assigned value, so it runs right to left and every field
         // in the chain ends up equal to card. A final field left out of every chain fails
@@ -73,13 +94,13 @@
         // learning and fresh reach only tertiary and neutral, the two chart colours.
         this.tertiary = learning;
         this.neutral = fresh;
-        // The dial reuses status colours: up is success, down is error, outward is warning and
-        // inward is accent. A theme cannot give the dial colours of its own without new
-        // parameters.
-        this.upColor = success;
-        this.downColor = error;
-        this.outwardColor = warning;
-        this.inwardColor = accent;
+        // The dial colours come from the last four parameters. The shorter constructor passes the
+        // status colours here, so a theme that gives none of its own still sees up as success, down
+        // as error, outward as warning and inward as accent.
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.outwardColor = outwardColor;
+        this.inwardColor = inwardColor;
     }
 
     /**
@@ -176,4 +197,32 @@
     public final long getError() {
         return error;
     }
+
+    /**
+     * The dial getters read the dial fields, which equal the status colours only when the palette
+     * came from the shorter constructor.
+     */
+    public final long upColor() {
+        return upColor;
+    }
+
+    public final long downColor() {
+        return downColor;
+    }
+
+    public final long outwardColor() {
+        return outwardColor;
+    }
+
+    public final long inwardColor() {
+        return inwardColor;
+    }
+
+    /**
+     * The four dial colours in direction order: up, down, outward, inward. A new array each call, so
+     * a caller may change it without touching the palette.
+     */
+    public final long[] dialColors() {
+        return new long[] {upColor, downColor, outwardColor, inwardColor};
+    }
 }
